The test for the manual charge path only sees the arguments of the most recent successful call. The stub throws before it records anything, so a failed call goes unchecked: the sign and the null extra params are never verified, and nothing shows whether the client called the service once or several times. Each test also signs just one set of values. The suite should check every call the client makes, including ones that fail. It should show that each call gets its own sign, even at the largest money value, and that a failure leaves no state behind for the next call.

Today the stub's chargeMoneyByManual looks at `failure` first and throws if it is set. Only when there is no failure does it store the five arguments in the single field `received`. So the success test can compare one list of arguments, and the failure test can only check that the RpcException came back inside the RpcResult. The comment there admits the gap: "the stub throws before reading any argument". A failed call is never checked for its sign. The test cannot tell whether the client called the service once or looped, and it cannot see whether null extra params really reach the service as null.

Because `received` is overwritten on every call, it also cannot show what happens across several calls. If the client computed its sign once and reused it, or carried a value over from an earlier call, the current tests would still pass: each test makes exactly one call with one set of values, 1, 9 and 250. So the checks for the client's central job, signing developer, apply id and money per call, rest on a single example.

I will replace `received` with a list of calls, `calls`, initialised to an empty ArrayList of argument lists. JUnit creates a new instance of the test class for each test method, so it starts empty every time without needing a reset in `handInService`. The stub appends the arguments before it looks at `failure`. Failed calls are then recorded just like successful ones, and `calls.size()` counts how often the service was reached. I use `Arrays.<Object>asList` so the element type is fixed no matter how the compiler infers the mixed Long, String and PayChargeExtraParams arguments. This needs an import of java.util.ArrayList.

Another option would be a second field for failed calls only, or a call counter next to `received`. A list of calls covers both jobs in one place and keeps the order. The order matters for the new multi-call cases. The other two stubbed methods keep throwing UnsupportedOperationException without recording anything, so calling them still fails a test loudly. That is the behaviour the header comment describes.

The existing success test gets stricter. Besides comparing the argument list, it first asserts that the service was called exactly once, then compares against `calls.get(0)`. With inputs 1, 9, 250 and a fresh `p`, it still expects the list 1, 9, 250, the sign from relationId "9", money "250", developerId "1", and `p`. The old check stays as it was and only gains a count in front of it.

In the failure test, the call with null extra params now has to show up in `calls` exactly once, as 1, 9, 250, the same sign as in the success case, and null. Today that test would record nothing at all, because the stub throws first. With the new stub it records one entry and then throws. The comment claiming the stub throws before reading any argument becomes false, so it changes to say that null params are accepted and passed through as they are. The assertions on `isOpSuccess` and `getRpcException` stay. Checking a single entry also pins down that the client does not retry after an RpcException on its own.

A new case makes two calls in a row with different values. The first is developer 2, apply 40 and money 0, which should be signed from relationId "40", money "0", developerId "2". The second is developer 3, apply 41 and money Long.MAX_VALUE, which should be signed from relationId "41", money "9223372036854775807", developerId "3". Zero and the largest long are the edges of the money value. The large one makes sure the money is written as a plain decimal string without grouping or an exponent. The first call shows that zero is signed and passed on like any other amount. Two entries in order, each with its own sign and its own params object, show that no signing state leaks from one call into the next.

A further case covers recovery. The first call runs while `failure` holds an RpcException. Then `failure` is cleared and the same values are sent again with a real `p`. The first RpcResult must be a failure, and the second a success carrying `answer`. There must be two recorded calls, and the second must hold the full signed argument list with `p`. This shows the client keeps no broken state after catching an RpcException, which matters because one client instance serves many calls.

All the new expectations go through `TestSupport.signOf` with the keys in the same order the existing test uses: relationId, money, developerId. The apply id is still signed under relationId, as the existing comment says. I rely only on what the current test already uses: the client's chargeMoneyByManual, the RpcResult accessors `isOpSuccess`, `getResult` and `getRpcException`, and the helper. Nothing in the client or its collaborators changes.

The header comment at the top of the class needs updating too. It should now say that each call reaches the service exactly once with its own sign, and that an RpcException does not spoil later calls. Without that, the header would undersell what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks PayChargeServiceClient.chargeMoneyByManual, which computes the sign from developer, apply
  * id and money and passes it as the fourth argument, ahead of the extra params. It also checks
- * that the client returns the service's answer, and that an RpcException thrown by the service
- * comes back inside a failed RpcResult. The other two service methods throw, so a call to them
- * fails the test.
+ * that each call reaches the service exactly once with its own freshly computed sign, that the
+ * client returns the service's answer, and that an RpcException thrown by the service comes back
+ * inside a failed RpcResult without spoiling later calls. The other two service methods throw, so a
+ * call to them fails the test.
  */
 package cn.com.talrevex.paycenter.client;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.dubbo.rpc.RpcException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,7 @@
     private final PayChargeServiceClient client = new PayChargeServiceClient();
     private final PayChargeResult answer = new PayChargeResult();
     private RpcException failure;
-    private List<Object> received;
+    private final List<List<Object>> calls = new ArrayList<List<Object>>();
 
     @Before
     public void handInService() {
@@ -40,11 +42,12 @@
             @Override
             public PayChargeResult chargeMoneyByManual(Long developerId, Long manualApplyId, Long money, String sign,
                     PayChargeExtraParams p) {
+                // Records the arguments in the interface's order, with sign fourth and p fifth, before
+                // any failure is thrown, so that failed calls can be checked as well.
+                calls.add(Arrays.<Object>asList(developerId, manualApplyId, money, sign, p));
                 if (failure != null) {
                     throw failure;
                 }
-                // Records the arguments in the interface's order, with sign fourth and p fifth.
-                received = Arrays.asList(developerId, manualApplyId, money, sign, p);
                 return answer;
             }
 
@@ -72,7 +75,8 @@
         // decimal strings 1, 9 and 250.
         String sign = TestSupport.signOf("relationId", "9", "money", "250", "developerId", "1");
         // Position matters: a sign or params passed in the wrong slot breaks this equality.
-        assertEquals(Arrays.asList(1L, 9L, 250L, sign, p), received);
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.<Object>asList(1L, 9L, 250L, sign, p), calls.get(0));
         assertTrue(result.isOpSuccess());
         assertSame(answer, result.getResult());
     }
@@ -81,10 +85,49 @@
     public void chargeMoneyByManualReturnsAnRpcExceptionAsFailure() {
         failure = new RpcException("timeout");
 
-        // Null extra params are accepted; the stub throws before reading any argument.
+        // Null extra params are accepted and passed through as they are.
         RpcResult<PayChargeResult> result = client.chargeMoneyByManual(1L, 9L, 250L, null);
 
         assertFalse(result.isOpSuccess());
         assertSame(failure, result.getRpcException());
+        // The failed call still reaches the service once, fully signed, and is not retried.
+        String sign = TestSupport.signOf("relationId", "9", "money", "250", "developerId", "1");
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.<Object>asList(1L, 9L, 250L, sign, null), calls.get(0));
+    }
+
+    @Test
+    public void chargeMoneyByManualSignsEachCallWithItsOwnValues() {
+        PayChargeExtraParams first = new PayChargeExtraParams();
+        PayChargeExtraParams second = new PayChargeExtraParams();
+
+        client.chargeMoneyByManual(2L, 40L, 0L, first);
+        client.chargeMoneyByManual(3L, 41L, Long.MAX_VALUE, second);
+
+        String firstSign = TestSupport.signOf("relationId", "40", "money", "0", "developerId", "2");
+        // The largest money is still written as a plain decimal string, with no grouping or exponent.
+        String secondSign = TestSupport.signOf("relationId", "41", "money", "9223372036854775807",
+                "developerId", "3");
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.<Object>asList(2L, 40L, 0L, firstSign, first), calls.get(0));
+        assertEquals(Arrays.<Object>asList(3L, 41L, Long.MAX_VALUE, secondSign, second), calls.get(1));
+    }
+
+    @Test
+    public void chargeMoneyByManualRecoversAfterAnRpcException() {
+        failure = new RpcException("timeout");
+        RpcResult<PayChargeResult> failed = client.chargeMoneyByManual(1L, 9L, 250L, null);
+
+        failure = null;
+        PayChargeExtraParams p = new PayChargeExtraParams();
+        RpcResult<PayChargeResult> result = client.chargeMoneyByManual(1L, 9L, 250L, p);
+
+        assertFalse(failed.isOpSuccess());
+        assertTrue(result.isOpSuccess());
+        assertSame(answer, result.getResult());
+        // The earlier failure leaves nothing behind: the second call is signed and passed on in full.
+        String sign = TestSupport.signOf("relationId", "9", "money", "250", "developerId", "1");
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.<Object>asList(1L, 9L, 250L, sign, p), calls.get(1));
     }
 }
